The user screen cannot tell how a user detail refresh is going. When the request fails, nothing happens: observers see no change, and the failed attempt still counts as the last request, so the next stale check is held back as if the data had just been updated.

MineVM should let the screen observe whether the newest refresh is idle, loading, succeeded or failed, including from a view that starts observing late. A failed refresh should no longer postpone the next stale refresh. Cached data, saved responses and the bus event must keep working as they do today.

requestUserDetail sets lastRequestTime before it calls the user detail endpoint and passes an empty lambda as the error handler. A success saves the response, posts it to userLiveData and sends event 10033. A failure does nothing at all, and the comment above the call says so: the live data and the cache keep their previous values. Keeping the old values is sensible, but an observer cannot distinguish a failed refresh from one that is still running.

The second half of the problem is the timestamp. The comment on lastRequestTime admits that a failed request also delays the next stale refresh. A user who opens the screen during a short network outage keeps the old account data until DateTimeUtils.isStale judges the failed attempt old, even if the connection returns a moment later. Both halves have the same cause: the class records that a request started and never records how it ended.

I therefore want the class to track the outcome of the newest request. An enum with IDLE, LOADING, SUCCESS and FAILED covers what a screen can usefully render, and a read-only LiveData exposes it. requestUserDetail posts LOADING when it starts, and the two ways a request can end post SUCCESS or FAILED. With an enum, a failure also stays distinct from never having asked, which a plain loading boolean would blur.

The obvious choice for the holder would be UnPeekLiveData, since userLiveData already uses it. That type exists to keep earlier values from being replayed to new observers, which is right for an event but wrong for a state. A view recreated during a request would then miss LOADING. I use a plain MutableLiveData that starts at IDLE, and hand it out typed as LiveData so that callers cannot post to it through that type. The consequence is that FAILED is delivered again to a recreated view, so the screen should render it as a state and not show a one-off message for each delivery.

For the timestamp, the simplest fix would be to set lastRequestTime only on success. That would lose a useful property: while a request is in flight, its start time already holds back another stale refresh. Setting it to 0 on failure is the other simple option, but it discards too much. If one refresh succeeds and a second one fails shortly afterwards, the data from the first is still recent and should still count. So I keep the assignment at the start, remember in lastSuccessTime when the latest successful request started, and go back to that value on failure.

Take a first request that starts at 1000000 and fails. Today lastRequestTime stays at 1000000, and the next stale check measures from there. With the new code it returns to lastSuccessTime, which is still 0, the same value a fresh view model has. The next check therefore behaves as if no request had been made, which should mean a new attempt, and the state reads FAILED in the meantime.

Now suppose a request that started at 1000000 succeeds, and another that starts at 1005000 fails. Today the timestamp ends at 1005000, so the failure extends the waiting period by 5000 milliseconds. With the new code it ends at 1000000, the start of the request that actually delivered data. The user object from the first response stays in place in both cases, because the failure path touches neither userLiveData nor AccountSession.

Requests can overlap, since requestUserDetail does not prevent a second call while the first is running. Without further care, a slow first request that fails could turn the state to FAILED while the second is still loading. Each request therefore takes a number from latestRequestId, and only the request holding the newest number may change the state or roll back the timestamp. I prefer a counter to comparing start times, because two calls within the same millisecond would share a start time.

An older request that succeeds late is treated slightly differently. It still saves and posts its response and sends the event exactly as today, because changing that is not part of this work. It also updates lastSuccessTime, but through maxOf, so it cannot move that time backwards when a newer request has already succeeded. It does not post SUCCESS, because the state describes the newest request only. If the newer request has already failed, the state stays FAILED, and the worst result is one additional fetch at the next check.

The paths without a user ID need attention as well. If loadUserInfo or fetchUserInfoOrEmpty finds an empty ID, no request starts, so a previous LOADING or FAILED would remain on screen with nothing behind it. Both paths now return the state to IDLE. They also advance latestRequestId, so that a request still in flight no longer reports its progress, and they return lastRequestTime to lastSuccessTime so that the abandoned attempt does not count either. The Chinese comment on fetchUserInfoOrEmpty says that only the live data is cleared in that case, so it has to mention the state too.

In the success callback I report SUCCESS after the response has been saved and posted, and before event 10033 goes out. An event subscriber that throws therefore cannot prevent the state from being posted. The existing catch around postValue stays, and the report comes after it, so the state becomes SUCCESS even if that call throws. That is consistent, because the response is already in AccountSession by then.

One point still has to be checked: that RetrofitHelper.postRequest sends every kind of failure to the error lambda, including an error reported inside a valid HTTP response. The existing comment suggests that it does, but if some case goes elsewhere, the state would remain LOADING for it. The callbacks probably arrive on the main thread; I use postValue for the state in any case, as the class does for userLiveData. MineFragment is declared with MineVM as its view model type, and neither the constructor nor the signature of any existing function changes, so it keeps compiling.

Tests should pin down the state sequence for a success and for a failure, with the posted values delivered between steps, because postValue may merge values that follow each other quickly. They should also check that a failure after an earlier success returns to the earlier start time, that a late failure of an older request leaves LOADING untouched, and that an empty user ID leads to IDLE. A last case should confirm that a failure neither saves a response nor sends the event.

@@ -1,12 +1,16 @@
 /*
  * Supplies the user screen with account data. It posts the cached login response first, then
  * refreshes it from the user detail endpoint when a user ID is stored, exposing the result through
- * read-only live data. lastRequestTime records when the last request started, so
- * refreshUserInfoIfStale refetches only when DateTimeUtils.isStale judges that time old. Each
+ * read-only live data. refreshState tells observers how the newest request is going.
+ * lastRequestTime records when the last request started and goes back to the last successful one
+ * when a request fails, so that refreshUserInfoIfStale, which refetches only when
+ * DateTimeUtils.isStale judges that time old, is not held back by a failure. Each
  * successful response is saved to AccountSession before it is posted, and a bus event follows.
  */
 package com.quaronia.finevideo.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -35,10 +39,39 @@
     var loginState = 0
 
     /**
-     * Set when a request starts, not when it succeeds, so a failed request also delays the next
-     * stale refresh.
+     * Set when a request starts, so a request in flight already holds back the next stale refresh.
+     * If the newest request fails, this goes back to lastSuccessTime.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Start time of the latest request that succeeded, or 0 if none has.
+     */
+    private var lastSuccessTime = 0L
+
+    /**
+     * Number of the newest request. Older requests that finish late must not change refreshState.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Progress of the newest user detail request. IDLE also covers a missing user ID.
+     */
+    enum class RefreshState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * A plain MutableLiveData, unlike userLiveData, so that a view that starts observing late still
+     * receives the current state.
+     */
+    private val refreshStateLiveData = MutableLiveData(RefreshState.IDLE)
+
+    val refreshState: LiveData<RefreshState>
+        get() = refreshStateLiveData
 
     fun protectedUserLiveData(): ProtectedUnPeekLiveData<LoginResponse> {
         return userLiveData
@@ -70,11 +103,13 @@
         val userId = AccountSession.getUserId()
         if (userId.isNotEmpty()) {
             requestUserDetail(UserDeRequest(userId))
+        } else {
+            resetRefreshState()
         }
     }
 
     /**
-     * 强制从网络重新拉取用户信息；无本地用户 ID 时仅清空 liveData。
+     * 强制从网络重新拉取用户信息；无本地用户 ID 时仅清空 liveData 并重置刷新状态。
      */
     fun fetchUserInfoOrEmpty() {
         val userId = AccountSession.getUserId()
@@ -82,13 +117,17 @@
             requestUserDetail(UserDeRequest(userId))
         } else {
             userLiveData.postValue(null)
+            resetRefreshState()
         }
     }
 
     fun requestUserDetail(request: UserDeRequest) {
-        lastRequestTime = System.currentTimeMillis()
-        // Failures go to an empty error lambda, so the live data and the cache keep their previous
-        // values.
+        val requestId = ++latestRequestId
+        val startTime = System.currentTimeMillis()
+        lastRequestTime = startTime
+        refreshStateLiveData.postValue(RefreshState.LOADING)
+        // A failure only changes refreshState and lastRequestTime, so the user live data and the
+        // cache keep their previous values.
         RetrofitHelper.postRequest(
             "nice-finevideo-service/api/user/detail",
             request,
@@ -105,12 +144,37 @@
                             ToastUtils.showShort("MineVM 用户信息获取失败, e: ${ignore.message}")
                         }
                     }
+                    markRefreshSucceeded(requestId, startTime)
                     // Event 10033 is posted after the save even if postValue threw.
                     RxBus.getDefault().post(BusEvent<Any>(10033))
                 }
             },
-            { }
+            { markRefreshFailed(requestId) }
         )
+    }
+
+    private fun markRefreshSucceeded(requestId: Int, startTime: Long) {
+        // A slow older request may succeed after a newer one, so this time never moves back.
+        lastSuccessTime = maxOf(lastSuccessTime, startTime)
+        if (requestId == latestRequestId) {
+            refreshStateLiveData.postValue(RefreshState.SUCCESS)
+        }
+    }
+
+    private fun markRefreshFailed(requestId: Int) {
+        if (requestId == latestRequestId) {
+            lastRequestTime = lastSuccessTime
+            refreshStateLiveData.postValue(RefreshState.FAILED)
+        }
+    }
+
+    /**
+     * 无本地用户 ID 时调用：进行中的请求不再影响刷新状态。
+     */
+    private fun resetRefreshState() {
+        latestRequestId++
+        lastRequestTime = lastSuccessTime
+        refreshStateLiveData.postValue(RefreshState.IDLE)
     }
 
     /**
